Tapping "Settings" in the low-accuracy location dialog crashes the app when no screen can open the location settings, or when the presenter has no Activity context. The failure should be handled: log it and still detect the location in the current mode, so the user is not left without a result.

The positive button of the low-accuracy dialog calls openLocationSettings. That method casts context to Activity and calls startActivityForResult with request code 116. Nothing guards either step. A device or profile without a location settings screen makes the call throw ActivityNotFoundException. A non-Activity context makes the cast throw ClassCastException, and the method's own comment already admits this. Both exceptions come out of the dialog's click callback, so they crash the app. The dialog is built with cancelable(false), so that button is one of only two ways out of it, and the crash lands right where the user chose to fix their location.

I want these failures to end the same way the other button does. onLocationSettingsCancelled already holds that behaviour: it turns high accuracy off, starts the fetcher and shows progress when requested or when no address is saved. Reusing it keeps a single fallback path, so I don't write a second copy of the fetch logic. It needs showProgress, which openLocationSettings does not receive today. So the positive lambda in showLowAccuracyDialog has to pass showProgress through, the way the negative lambda does already. I check the context with instanceof rather than catching ClassCastException, and I catch only ActivityNotFoundException around the start call. Each failure is passed to Logger.error, the same call isHighAccuracyMode uses for its own failure. The doc comment is rewritten, because the cast no longer throws.

Example: a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS, showProgress true and an empty address list. Today the tap throws ActivityNotFoundException and the app dies. Afterwards the exception is logged, setHighAccuracy(false) runs, the fetcher starts and the detecting-location progress shows. With an Activity context and a working settings screen, nothing changes. The result still comes back under 116, and MainActivity re-detects there when high accuracy is on.

A test should pin down three cases. A context whose startActivityForResult throws ActivityNotFoundException must lead to a fetcher start with high accuracy off. A non-Activity context must do the same without throwing. A normal Activity must not start the fetcher from this button.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -156,13 +157,24 @@
     };
 
     /**
-     * Opens the system location settings. The context must be an Activity or the cast throws
-     * ClassCastException. The result returns to that activity's onActivityResult with request code
-     * 116.
-     */
-    private void openLocationSettings(MaterialDialog dialog, DialogAction which) {
+     * Opens the system location settings. The result returns to the activity's onActivityResult
+     * with request code 116. When the context is not an Activity or no settings screen can handle
+     * the intent, the failure is logged and detection falls back to the current mode, as
+     * cancelling the dialog does.
+     */
+    private void openLocationSettings(boolean showProgress, MaterialDialog dialog, DialogAction which) {
+        if (!(context instanceof Activity)) {
+            Logger.error(new IllegalStateException("Cannot open location settings without an Activity context"));
+            onLocationSettingsCancelled(showProgress, dialog, which);
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        ((Activity) context).startActivityForResult(intent, 116);
+        try {
+            ((Activity) context).startActivityForResult(intent, 116);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+            onLocationSettingsCancelled(showProgress, dialog, which);
+        }
     }
 
     /**
@@ -228,7 +240,7 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(R.string.msg_alert_gps_low_accuracy_mode)
                 .positiveText(R.string.action_settings)
-                .onPositive((dialog, which) -> openLocationSettings(dialog, which))
+                .onPositive((dialog, which) -> openLocationSettings(showProgress, dialog, which))
                 .negativeText(R.string.action_cancel)
                 .onNegative((dialog, which) -> onLocationSettingsCancelled(showProgress, dialog, which))
                 .cancelable(false);
